The main menu tests cover the help dialog's reuse, claiming one reachable achievement, the coin-threshold toasts, the exit dialog and the more button. Several behaviours around these features are not pinned down:
- whether the achievement dialog is reused while showing;
- whether a locked slot pays when clicked;
- whether an already claimed achievement shows as claimed when the dialog opens, and after it is reopened;
- whether a threshold toast comes back when the balance dips and crosses again, or when the achievement was already claimed.

The exit test also never checks that Cancel really closes the dialog, and the more test does not rule out extra launches. These gaps should be covered so regressions surface.

The test class builds a fresh MainActivity for each case and reads dialogs through two helpers. `tap` idles the main looper, clicks a view by id, idles again and returns `ShadowDialog.getLatestDialog()`. `back` sends a key-down for the back key and returns the latest alert dialog. On top of those, five tests exercise the menu.

The help test shows a pattern: tap, check the dialog shows, tap again and assert the very same dialog comes back, dismiss, tap again and assert a different, showing dialog. The achievement button `btn_chengjiu` opens a dialog too, but nothing asserts that it follows the same rule. A double tap that stacks two achievement dialogs would go unnoticed. Each stacked dialog would have its own list and its own claim buttons. I want a mirror of the help test for `btn_chengjiu` that uses the same three identity checks.

The claiming test covers one path in depth. It sets achievement 0 to state 1 and opens the dialog. It checks that the left slot of row 0 has the `btn_get_selector` background and the right slot has `btn_get_disable`. It claims the left slot, sees the coins rise by `Constant.achieveCoins[0]` and the state move to 2, and sees that a second click pays nothing. After idling, it finds `btn_get_left` GONE and `img_geted_left` VISIBLE.

What it does not check is that the claimed look survives a fresh dialog. The list it inspects is the one that was rebuilt in place after the state change. If the dialog built a new adapter from stale data when reopened, the claim button would reappear. So I extend that test. I dismiss the dialog, tap the button again, fetch row 0 from the reopened dialog, and assert the same GONE and VISIBLE pair with the coin total unchanged. Because `tap` idles before and after the click, the new list is laid out by the time I read its first child. The existing test already relies on that when it calls `getChildAt(0)` right after the tap.

Reading row 0 now happens in several tests, so I add a small private helper, `firstAchieveRow`. It looks up `lv_achieve1` in the given dialog and returns its first child. The existing claim test keeps its own lookups untouched, because it also asserts the row count of 15 through the list and needs the list itself. New cases use the helper.

Two more achievement cases complete the three slot states. First, the locked case: I explicitly save achievement 0 as state 0 rather than trusting whatever a fresh install holds. The left slot of row 0 must then carry `btn_get_disable`. A click must leave `getGameCoin()` where it was and `getAchieveState()[0]` at 0. The existing test proves the disabled drawable and no payout only for the right slot, whose achievement index I do not want to guess.

The second case is the already-claimed one. I save achievement 0 as state 2 before opening the dialog. On open, `btn_get_left` is GONE and `img_geted_left` is VISIBLE. Clicking the hidden button still pays nothing. `performClick` runs the click listener regardless of visibility, so this really exercises the listener's guard, the same guard the existing "second claim pays nothing" check relies on.

The coin-threshold test shows that 999 gives no toast, 1000 gives exactly one toast with the `achieve_text11` image and sets `getAchieveState()[10]` to 1, and 1500 adds nothing. It then shows that the last remaining achievement also raises the all-achievements toast. Two histories are missing.

The first missing history is a dip and re-cross. Under the current cases, 999 then 1000 yields a count of 1. Nothing tells us what 1000, then 0, then 1000 yields. The intended answer is still 1, with state 10 still 1: an achievement is reached once, not every time the balance passes the line.

The second missing history is an achievement already claimed before the balance crosses. If achievement 10 is saved as 2 and the balance goes to 1000, no toast should appear and the state must stay 2. Falling back to 1 would let the player collect `Constant.achieveCoins[10]` a second time. The method probably guards on the stored state being 0, but that still has to be checked against the app. The test is what pins it down either way.

I considered folding these histories into the existing threshold test. I keep them separate because that test already walks a long sequence ending in the all-achievements toast. Splitting them makes a failure name the broken rule directly. Each test gets a fresh toast count from Robolectric's per-test reset, so counting from zero is safe in both.

The exit test clicks the negative button, idles, and asserts only that the activity is not finishing. That check alone would pass if Cancel did nothing at all. The next `back()` call might then still return the old dialog, and the `assertNotSame` would catch that only indirectly. I add `assertFalse(exit.isShowing())` right after the idle, so "only closes the dialog" is checked for the closing part as well. The rest of that test stays as it is.

The more test reads one started intent and checks its action and its `http` scheme. It does not notice if the click fires a second launch, such as two view intents. I add a check that `getNextStartedActivity()` returns null after the first one is consumed. The comment about checking only the action and scheme remains true for the intent itself. I add a short note that exactly one launch is expected.

Finally, the header comment lists what the class checks. It has to name the new ground: reuse of the achievement dialog, locked and claimed slots across reopening, thresholds that neither repeat nor downgrade a claim, and the single launch. Otherwise it goes stale. No production code changes and no existing assertion is loosened. Every new call is either already used in this class in the same way or comes from JUnit's Assert, which is already statically imported.

@@ -2,8 +2,11 @@
  * Exercises the main menu's buttons and dialogs on a MainActivity built fresh for every test and
  * destroyed afterwards. tap and back idle the main looper around each input, so posted work runs
  * before the latest dialog is read. Tests compare dialog identity to show that a repeated input
- * reuses a dialog that is still showing. They also check achievement claiming through the saved
- * achievement states, coin-threshold toasts, the exit confirmation and the more button's intent.
+ * reuses a dialog that is still showing, for both the help and the achievement dialogs. They also
+ * check achievement claiming through the saved achievement states (locked, claimable and claimed,
+ * including after the dialog is reopened), coin-threshold toasts that neither repeat nor downgrade
+ * a claimed achievement, the exit confirmation and that the more button launches exactly one
+ * intent.
  */
 package cn.solrelin.entertainment.miner;
 
@@ -74,6 +77,24 @@
 		help.dismiss();
 		Dialog again = tap(R.id.btn_help);
 		assertNotSame(help, again);
+		assertTrue(again.isShowing());
+	}
+
+	private View firstAchieveRow(Dialog achieve) {
+		ListView list = achieve.findViewById(R.id.lv_achieve1);
+		return list.getChildAt(0);
+	}
+
+	@Test
+	public void achievementsOpenOnceUntilDismissed() {
+		Dialog achieve = tap(R.id.btn_chengjiu);
+		assertTrue(achieve.isShowing());
+		// A second tap while the achievements are showing opens nothing new.
+		assertSame(achieve, tap(R.id.btn_chengjiu));
+
+		achieve.dismiss();
+		Dialog again = tap(R.id.btn_chengjiu);
+		assertNotSame(achieve, again);
 		assertTrue(again.isShowing());
 	}
 
@@ -108,6 +129,39 @@
 		row = list.getChildAt(0);
 		assertEquals(View.GONE, row.findViewById(R.id.btn_get_left).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_geted_left).getVisibility());
+
+		// A reopened dialog still shows the achievement as claimed.
+		achieve.dismiss();
+		row = firstAchieveRow(tap(R.id.btn_chengjiu));
+		assertEquals(View.GONE, row.findViewById(R.id.btn_get_left).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_geted_left).getVisibility());
+		assertEquals(coins + Constant.achieveCoins[0], app.getGameCoin());
+	}
+
+	@Test
+	public void anUnreachedAchievementIsLockedAndPaysNothing() {
+		app.saveAchieve(0, 0);
+		int coins = app.getGameCoin();
+		View get = firstAchieveRow(tap(R.id.btn_chengjiu)).findViewById(R.id.btn_get_left);
+		assertEquals(R.drawable.btn_get_disable, shadowOf(get.getBackground()).getCreatedFromResId());
+
+		get.performClick();
+		assertEquals(coins, app.getGameCoin());
+		assertEquals(0, app.getAchieveState()[0]);
+	}
+
+	@Test
+	public void anAlreadyClaimedAchievementOpensAsClaimed() {
+		app.saveAchieve(0, 2);
+		int coins = app.getGameCoin();
+		View row = firstAchieveRow(tap(R.id.btn_chengjiu));
+		assertEquals(View.GONE, row.findViewById(R.id.btn_get_left).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_geted_left).getVisibility());
+
+		// The hidden button still has its listener; clicking it must pay nothing.
+		row.findViewById(R.id.btn_get_left).performClick();
+		assertEquals(coins, app.getGameCoin());
+		assertEquals(2, app.getAchieveState()[0]);
 	}
 
 	@Test
@@ -137,6 +191,26 @@
 		assertEquals(1, app.getAchieveState()[29]);
 	}
 
+	@Test
+	public void crossingACoinThresholdAgainDoesNotToastAgain() {
+		act.app.saveGameCoin(1000);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Dropping under the threshold and crossing it again leaves the achievement reached once.
+		act.app.saveGameCoin(0);
+		act.app.saveGameCoin(1000);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, app.getAchieveState()[10]);
+	}
+
+	@Test
+	public void crossingTheThresholdOfAClaimedAchievementKeepsItClaimed() {
+		app.saveAchieve(10, 2);
+		act.app.saveGameCoin(1000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Falling back to reached would let the reward be claimed a second time.
+		assertEquals(2, app.getAchieveState()[10]);
+	}
+
 	private AlertDialog back() {
 		shadowOf(getMainLooper()).idle();
 		// Sends only the key-down event; that alone opens the exit dialog.
@@ -153,6 +227,7 @@
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		// The negative button only closes the dialog.
+		assertFalse(exit.isShowing());
 		assertFalse(act.isFinishing());
 
 		AlertDialog again = back();
@@ -169,5 +244,7 @@
 		// Only the action and the URI scheme are checked.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http", view.getData().getScheme());
+		// Exactly one activity is launched per click.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
